Opening a free literature item is fragile today. Tapping the view/download button hands the PDF link to the system with no type. If no installed app can handle it, or the item arrived without a PDF link (which can happen on the push path), the screen crashes instead of telling the user anything. Apps that declare themselves PDF viewers are also never offered for the link.

Free items should be offered to a PDF viewer first and then to any app that can open the link, such as a browser. When there is no link, or nothing can open it, the user should see a short message and stay on the screen.

Right now the free branch of the purchase button's click handling builds a plain `Intent.ACTION_VIEW` from `Uri.parse(pdfUrl)` and calls `startActivity` directly. That is the only thing standing between the user and the free PDF, and it has three weak spots that all come from the same few lines.

The first is the missing extra. `pdfUrl` is copied straight from `getIntent().getStringExtra("pdf")`. This screen is started from more than one place: the literature list and the panchayutaas main screen both build intents for it, and the header comment mentions a push path as well. If any of them omits the "pdf" extra, `pdfUrl` is null. `Uri.parse(null)` throws a NullPointerException, so a tap on "view/download" crashes the activity. An empty string does not crash in `Uri.parse`, but it yields an empty URI that no app will claim. That leads to the second problem.

The second is the missing handler. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. A device without a browser is rare, but a locked-down or kiosk-style device is not unthinkable, and the empty-URI case above hits this path on any device. Either way the result is a crash on a button whose label promises a harmless view.

The third is less dramatic but is the real feature gap. The intent carries only data and no MIME type. Many PDF viewers register intent filters keyed on `application/pdf`. A bare http link to a `.pdf` file resolves by scheme alone, so in practice it goes to the browser. The browser then either downloads the file or shows it poorly. What the label says, view or download, is best served by offering a real PDF viewer when there is one. The browser should only be the fallback.

So the behaviour I want is a short ladder. If there is no link at all, tell the user the item isn't available and stop. Otherwise try `ACTION_VIEW` with `setDataAndType(uri, "application/pdf")`. If nothing takes it, try the plain `ACTION_VIEW` with just the URI, exactly as today. If that also finds nobody, show a message that no app can open the PDF. None of the steps leaves the screen. I'll pull this into its own private method, `openPdf()`, so the click handler keeps its current shape: the `price.equals("free")` test stays where it is, and the free branch becomes a single call. The purchase branch, with its four extras and `navigateActivity(intent, false)`, is untouched. The local `intent` variable in `onClick` is still declared, because that branch still uses it.

For deciding whether a step worked, the code itself suggests two approaches. One is to check `intent.resolveActivity(getPackageManager())` before starting. The other is to just call `startActivity` and catch `ActivityNotFoundException`. I'm choosing the catch. On recent Android versions, package visibility rules make `resolveActivity` return null for apps that haven't declared matching queries in the manifest. That would make every step look unhandled and send everyone straight to the "no app" message, which is worse than today. The exception is the platform's own signal that nothing could handle the intent, and it holds regardless of visibility rules. A small helper, `startIfHandled(Intent)`, wraps the try/catch and returns a boolean, so `openPdf()` reads as the ladder it is. I don't want a growing nest of try blocks.

I'm putting the MIME type in a private constant next to `TAG`, in the same commented-group style the class uses for its fields. `TextUtils.isEmpty` covers both null and "" in one check. Both are wrong for the same reason, there is nothing to open, so they get the same message. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform. I'll slot them in alphabetical order among the existing android imports.

The messages are plain string literals passed to `Toast.makeText`. The rest of the class pulls button labels from resources through `getString`, and ideally these two would sit there too. But adding resource entries is outside this class, and a literal keeps the change self-contained. Moving them later is mechanical. I'm using `LENGTH_SHORT` for the missing-link case and `LENGTH_LONG` for the no-app case, because the latter is something the user may need to act on by installing a viewer.

Two examples make the difference concrete. Say the extras are price "free" and pdf "https://example.org/book.pdf", on a phone with a browser and a PDF app registered for `application/pdf`. Today the untyped intent goes by scheme, so it most likely opens the browser. With the new ladder the typed intent matches the PDF app, and the system shows it, or a chooser if several apps qualify, and stops there. Now say price is "free" and the "pdf" extra is missing. Today the tap throws from `Uri.parse(null)` and the activity dies. Afterwards the tap shows "This literature is not available yet." and the user remains on the detail screen with the back arrow working as before.

There are some edge cases to think through. If the typed intent resolves, we never reach the plain one. That is intended: a user who dismisses a chooser hasn't hit an error, and `startActivity` doesn't throw in that case, so no fallback and no toast fire. If a PDF viewer claims the typed intent but can't fetch http links itself, that viewer is responsible for failing gracefully; we can't detect it from here. I'm deliberately not trimming or otherwise rewriting `pdfUrl`. The URI handed to the plain intent stays exactly what `Uri.parse(pdfUrl)` gives today, so any link that opens now still opens the same way on the fallback step.

Nothing visible to the screens that launch this activity changes. The extras it reads are the same, and `getIntentData` still decides the label and price visibility with the same case-sensitive "free" comparison. For priced items the click still forwards id, name, "from" and price to `PurchaseFormActivity`. The only observable differences are on the free path: a PDF viewer may now be offered ahead of the browser, and the two failure cases produce a message instead of a crash.

Two comments need mending. The file header says a free item is opened "with an outside viewer"; I'll expand that to describe the PDF-first order, the plain-link fallback and the message, so it doesn't undersell what happens. The inline comment "ACTION_VIEW with the PDF URL leaves the choice of app to the system" no longer sits above any code once the free branch is a call. It goes, and its point moves into the Javadoc on `openPdf()`. The existing comment that the click uses the same "free" test as `getIntentData` stays true and stays.

For tests, an instrumented or Robolectric test should launch the activity with price "free" and no "pdf" extra, tap the button, and assert that the activity is still running and a toast with the missing-link text appeared. A second case should supply a link and capture the next started activity. It should assert that the intent's action is `ACTION_VIEW`, its data is the given URI, and its type is "application/pdf". A third case should run with no activities resolvable for either intent and assert the no-app toast with no crash. Finally, a priced item should still start `PurchaseFormActivity` with the same four extras, so the purchase path is pinned as unchanged.

@@ -1,19 +1,24 @@
 /*
  * Shows one literature item, filled from the intent extras that the list screen or the push path
  * sends. The action button depends on the price text. For "free", it opens the PDF URL with an
- * outside viewer. For anything else, it passes the id, name, "from" and price to
+ * outside app: a PDF viewer first, then any app that can view the plain link, and a short message
+ * if the link is missing or nothing can open it. For anything else, it passes the id, name, "from"
+ * and price to
  * PurchaseFormActivity. setReferences must run before getIntentData, which writes into the views
  * it binds.
  */
 package com.galmerex.aumaujaya.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.galmerex.aumaujaya.BaseActivity;
@@ -22,6 +27,9 @@
 public class TeluguliteratureActivityInner extends BaseActivity implements View.OnClickListener {
     //Tag
     private static String TAG = TeluguliteratureActivityInner.class.getSimpleName();
+
+    //MIME type of the free literature files
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     //ImageView
     ImageView backImage, literatureImage;
@@ -109,9 +117,7 @@
             // label.
             case R.id.btnPurchase:
                 if (price.equals("free")) {
-                    // ACTION_VIEW with the PDF URL leaves the choice of app to the system.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl));
-                    startActivity(intent);
+                    openPdf();
                 } else {
                     intent = new Intent(TeluguliteratureActivityInner.this, PurchaseFormActivity.class);
                     intent.putExtra("id", id);
@@ -126,6 +132,46 @@
     }
 
     /**
+     * Opens the free item's PDF. ACTION_VIEW is first sent with the PDF MIME type so that apps
+     * registered as PDF viewers are offered; if none takes it, the plain link is sent so that any
+     * app able to view it, such as a browser, can open it. When the link is missing or no app can
+     * open it, a short message is shown and the screen stays open.
+     */
+    private void openPdf() {
+        if (TextUtils.isEmpty(pdfUrl)) {
+            Toast.makeText(this, "This literature is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri pdfUri = Uri.parse(pdfUrl);
+
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, PDF_MIME_TYPE);
+        if (startIfHandled(pdfIntent)) {
+            return;
+        }
+
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+        if (startIfHandled(linkIntent)) {
+            return;
+        }
+
+        Toast.makeText(this, "No app found to open this PDF.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether some app handled it, instead of letting
+     * ActivityNotFoundException close the screen.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The layout is set before initComponents looks up its views.
      */
     @Override
